The lucky wheel can lose a prize or end up out of step with itself. The spin button only blocks new requests once a spin reply has arrived. A quick double tap can therefore send two spin requests. The second reply cancels the first spin's animation, and the first prize is never added to the local gold. The same happens when a spin-count update arrives mid-spin: it resets the wheel and its slot bookkeeping while the old animation keeps turning. Every won prize should be credited exactly once, and the wheel should always agree with the slot it records.

The wheel's state lives in three places: the rotation action on `vongquay`, the fields `curGoc`, `index` and `goc_random`, and the `isQuay` flag. Today `quay` sets `isQuay`, works out the new angle and calls `vongquay.clearActions()`. It then queues a 12-second `rotateTo`, followed by a `Runnable` that adds `gold` to the user data, refreshes the top menu, clears `isQuay` and plays the "+ amount" label animation. That callback is the only place the prize reaches the local gold.

The first hole is the `clearActions()` call. If a second spin reply arrives while the first animation is still running, clearing the actions drops the first callback together with the rotation. That first prize is never credited. This is reachable from the button alone. The click handler checks only the spin count and `isQuay`, and `isQuay` becomes true only when the reply reaches `quay`, so two taps before the first reply both send request 202. Say the first reply is 200000000 (slot 2) from a fresh wheel with a jitter of 10. Then `curGoc` is 3655. Suppose the second reply is 10000000 (slot 3) with a jitter of -5. Then `curGoc` becomes 3655 + 3600 + 45 - 10 - 5 = 7285. The wheel jumps from wherever the first animation stopped, and the local gold only grows by 10000000.

The second hole is `onShow`, which `requestDone` calls for every type 23 reply. It sets the rotation to 0, resets `curGoc`, `index` and `goc_random`, and clears `isQuay`. It does not touch the running action. The `rotateTo` keeps driving the wheel to its old target, -3655 in the example, so the wheel ends up on slot 2 while `index` says 1. Because `isQuay` is now false, the user can spin again. That new spin goes through `clearActions()` and loses the first prize, as described above.

A third, smaller inconsistency is that `setSoLanQuay` clears `isQuay` whenever the count reaches zero. Since `quay` calls it right after setting `isQuay`, the last spin runs with the flag already false, so the flag no longer means "a spin is animating".

My fix gives the prize an owner independent of the action. The dialog remembers the prize of the spin in progress and whether it is still unpaid. A single private helper pays it: it credits the gold, refreshes the menu, clears `isQuay` and shows the label, and it does nothing when nothing is pending. The animation's end calls this helper. So does `quay` when a new reply finds a spin still unpaid, in which case it first stops the old action and snaps the wheel to `-curGoc` so the angle matches `index` again. `onShow` also calls it, after clearing the wheel's actions and before it resets the angle and bookkeeping. Whichever of these comes first pays, and the others find nothing pending.

I considered making `quay` ignore replies while `isQuay` is set. That would throw away a prize the server has already granted, which is worse. I also considered making `onShow` skip the reset mid-spin. That would leave a type 23 update unable to reset the wheel and still leave the double-tap case open. Paying early and snapping to the target keeps every existing reset intact. In `setSoLanQuay` I drop the `isQuay = false`. The click handler already answers a zero count with the toast, so the flag is free to stay true until the last spin is paid.

One detail comes with paying twice in quick succession. The label animation ends with a delayed hide. If a second prize is shown while the first hide is still queued, the hide would blank the new text early, so the helper clears `lbAddChip`'s actions before starting a new one. The file header also promises that gold is credited only when the animation ends, and that sentence has to change to match.

With the example above, the second reply now stops the wheel at -3655 and credits 200000000. It then starts the 7285 spin from that angle and credits 10000000 when that finishes, for 210000000 in total. A type 23 reply mid-spin now credits the pending prize at once and resets the wheel to 0 with `index` 1. A test should cover several cases: two 202 replies back to back credit both amounts; a type 23 reply during a spin credits the amount once and leaves rotation 0 with no actions on the wheel; letting an animation finish after an early payout adds nothing more; and `isQuay` stays true through the last spin.

@@ -2,9 +2,9 @@
  * Runs a lucky-wheel dialog. The server sends the number of spins left as reply type 23. After the
  * spin button sends request 202, the server sends the prize as reply type 202. requestDone passes
  * these replies to setSoLanQuay and onShow, or to quay. quay finds the slot whose arrGold value
- * equals the prize, turns the wheel there past ten extra turns, and credits the user's gold only
- * when the animation ends. curGoc, index and goc_random carry the wheel angle from one spin to the
- * next, and onShow resets them.
+ * equals the prize, turns the wheel there past ten extra turns, and credits the user's gold once,
+ * when the animation ends or when a following spin reply or onShow cuts it short. curGoc, index and
+ * goc_random carry the wheel angle from one spin to the next, and onShow resets them.
  */
 package com.belmero.game.dialog.dialogs;
 
@@ -54,6 +54,11 @@
      * Jitter added on the previous spin; the next spin subtracts it so offsets do not pile up.
      */
     private int goc_random = 0;
+    /**
+     * Prize of the spin now turning; paid through creditPendingGold while hasPendingGold is set.
+     */
+    private int pendingGold = 0;
+    private boolean hasPendingGold = false;
     private int solanquay = 0;
     Label solan;
     static VongQuayMayMan vongQuayMayMan;
@@ -163,7 +168,16 @@
      * arrGold leaves goc at 0 and index unchanged.
      */
     public void quay(final int gold) {
+        // A reply that arrives while the previous spin is still turning (two requests sent by a
+        // quick double tap) stops that spin at its target and pays it before this one starts.
+        if (hasPendingGold) {
+            vongquay.clearActions();
+            vongquay.setRotation(-curGoc);
+            creditPendingGold();
+        }
         isQuay = true;
+        pendingGold = gold;
+        hasPendingGold = true;
         solanquay--;
         setSoLanQuay(solanquay);
         int goc = 0;
@@ -178,29 +192,43 @@
         curGoc += 3600 + goc - goc_random + goc_r;
         goc_random = goc_r;
         vongquay.clearActions();
-        // The rotation runs 12 seconds with circle easing; the completion callback credits gold,
-        // refreshes the top menu and clears isQuay so the next spin can start.
+        // The rotation runs 12 seconds with circle easing; the completion callback pays the prize
+        // through creditPendingGold, which also clears isQuay so the next spin can start.
         vongquay.addAction(Actions.sequence(Actions.rotateTo(-curGoc, 12, Interpolation.circle), Actions.run(new Runnable() {
             @Override
             public void run() {
-                isQuay = false;
-                DataSingleton.inst().getUserData().gold += gold;
-                MenuStage.menuTop.UpdateUI();
-                lbAddChip.setText("+ " + BaseInfo.formatMoney(gold));
-                lbAddChip.setVisible(true);
-                // Snaps the label to 10 below the chip, slides it to 10 above the chip's top in
-                // 0.6 seconds, holds it 3 seconds, then hides it.
-                lbAddChip.addAction(Actions.sequence(Actions.moveTo(lbAddChip.getX(), chip.getY() - 10),
-                        Actions.moveTo(lbAddChip.getX(), chip.getY(Align.top) + 10, 0.6f),
-                        Actions.delay(3),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                lbAddChip.setVisible(false);
-                            }
-                        })));
+                creditPendingGold();
             }
         })));
+    }
+
+    /**
+     * Credits the prize of the spin in progress exactly once, refreshes the top menu and shows the
+     * amount next to the chip; does nothing when no spin is waiting to be paid.
+     */
+    private void creditPendingGold() {
+        if (!hasPendingGold) {
+            return;
+        }
+        hasPendingGold = false;
+        isQuay = false;
+        DataSingleton.inst().getUserData().gold += pendingGold;
+        MenuStage.menuTop.UpdateUI();
+        // Drops a hide still queued from an earlier prize so it cannot hide this one early.
+        lbAddChip.clearActions();
+        lbAddChip.setText("+ " + BaseInfo.formatMoney(pendingGold));
+        lbAddChip.setVisible(true);
+        // Snaps the label to 10 below the chip, slides it to 10 above the chip's top in
+        // 0.6 seconds, holds it 3 seconds, then hides it.
+        lbAddChip.addAction(Actions.sequence(Actions.moveTo(lbAddChip.getX(), chip.getY() - 10),
+                Actions.moveTo(lbAddChip.getX(), chip.getY(Align.top) + 10, 0.6f),
+                Actions.delay(3),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lbAddChip.setVisible(false);
+                    }
+                })));
     }
 
     long money = 0;
@@ -219,10 +247,10 @@
 
     public void setSoLanQuay(int number) {
         solanquay = number;
-        // Negative counts are clamped to zero, and running out also clears the spinning flag.
+        // Negative counts are clamped to zero; the spinning flag is left alone, since the last
+        // spin still has to turn and be paid.
         if (solanquay <= 0) {
             solanquay = 0;
-            isQuay = false;
         }
         solan.setText("Sisa : " + solanquay);
     }
@@ -230,6 +258,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A spin still turning is stopped and paid first, so the reset below neither loses its
+        // prize nor leaves the wheel away from the slot that index names.
+        vongquay.clearActions();
+        creditPendingGold();
         lbChip.setText("" + BaseInfo.MoneyFomat(DataSingleton.inst().getUserData().gold, "."));
         isQuay = false;
         // Reopening puts the wheel back at slot 1 with no angle or jitter carried over.
